The notice screen tests only follow the forward path: open a group, read its unread notice, follow a link, read all. Several things the screen has to get right are never checked. Tapping an open group should fold it again. Tapping a notice that is already read should change nothing. Read-all should mark the notices themselves read, not only hide the group prompts. A regression in any of these would pass unnoticed. The tests should cover these cases too. Each test also repeats the same wait for the groups to appear, and that setup should live in one place.

Right now every test in this class starts the same way. It launches AboutMeManageActivity with type 101, finds recycler_notice_list, and waits until the adapter is set and exactly two children are laid out. Those two children are the two groups, with nothing expanded yet. The three tests repeat that sequence word for word. Only the first one carries the comment that explains why two children is the signal.

The first test opens the first group and checks its two notices at positions 1 and 2. It reads the unread one, opens the second group at 3 and follows the link on its notice at 4. The second test covers how positions shift when the upper group opens after the lower one. The third presses view_right to read everything, waits for a new adapter, and checks that neither group shows img_update_prompt and that the result is RESULT_OK.

The first gap is collapse. Nothing taps an open group a second time. The class header talks about groups that expand when tapped, and all the position arithmetic in the other tests depends on expanding. If collapsing were broken, the list would keep a notice showing under a closed group, or the lower group would not move back to position 1, and no test would fail. I want a test that opens the first group, sees four children, taps row 0 again, waits for two children, and checks that the lower group is back at 1. I don't know the lower group's name, so I read it from row 1 before expanding and compare against that value afterwards. I keep it as a CharSequence so the code compiles whatever concrete type text hands back, while assertEquals still compares it the way the existing assertions already do. While the group is open, the same name should sit at row 3, which ties the test to the layout the first test describes.

Take the first group as an example. Before any tap, the child count is 2, row 0 is "系统通知" and row 1 is the lower group. After one tap on row 0 the count is 4 and the lower group is at 3. After a second tap the count should be 2 again, with "系统通知" at 0 and the lower group at 1. Folding doesn't read anything, so the prompt on row 0 must still be VISIBLE. I assert that too, so a collapse that wrongly clears the unread state shows up.

The second gap is a notice that is already read. The first test shows that row 2 of the opened first group reads "已读". Tapping it should send nothing and set no result. Today a screen that sends a read for every tap, or that sets RESULT_OK regardless, passes every test. The new test opens the first group, checks that row 2 is "已读", taps its root_view and drains pending work. Then it checks four things: row 2 is still read, row 1 is still "未读", the group prompt is still VISIBLE, and the result code is not RESULT_OK. That needs assertNotEquals, which is a new static import from the same Assert class. Robolectric's shadow reports RESULT_CANCELED when nothing was set, so "not OK" is the right form. It doesn't tie the test to a particular other code.

For the server side of that test I can't poll for something to appear, because the point is that nothing does. A comment in the first test says reads reach TestServer once pending work runs. So after idle() I check that the held reads for 13800000001 are empty. setUp resets the server before each test, so any read found there would come from this tap. I count through stream(), because that is the way the file already reaches the held records.

The third gap is read-all. The test checks only the group prompts. A read-all that hid the prompts but left every notice marked "未读" would pass. I extend that test after its existing assertions, so none of them changes or loosens. It taps row 0 of the new adapter, confirms that row 1 is the "新版本 4.3.0 已经发布。" notice, and asserts that rows 1 and 2 both read "已读". Before read-all, row 1 of that group was "未读", so the check really exercises the change. Each row call drains work first, so the expansion is laid out before those rows are read.

For the repeated setup, I want a private helper that takes the activity, finds the list, performs the two-children wait and returns the list. The explanation of the two-children signal moves into its javadoc. The three existing tests and the two new ones use it. Their conditions and wait text stay exactly as they are. The read-all test keeps its own wait for the adapter swap, since that wait compares against the adapter it captured, and the helper doesn't need to know about it.

I thought about a helper that also starts the activity. But several tests need the activity itself for shadowOf and, in the read-all case, for view_right. Returning both would mean a small holder type for little gain. Taking the activity as a parameter keeps the start call visible in each test, where the type 101 extra is worth seeing.

Ordering matters for the position comments. I put the collapse test right after the test about the lower group, because both are about how expansion moves rows. The read-notice test goes at the end, after read-all. Neither new test depends on the other, since setUp resets the server and signs in again each time.

Edge cases: the wait for four children assumes that both groups and the two notices fit on screen together, just as the existing two-children wait assumes both groups do. The row helper throws if a position has no holder, so a collapse that leaves stale rows would show up as a wrong child count in the wait, not as a confusing null. The read-notice test taps root_view, the same view the first test taps to read, so it exercises the same click path and not some other view that might have no handler.

The class javadoc and the header comment both list what the screen does. I extend them to say that an open group folds away when tapped again, that tapping a read notice changes nothing, and that read-all marks the notices themselves read. That way the description matches the cases the class now checks.

@@ -2,9 +2,11 @@
  * Checks the notice screen, fragment type 101 for a signed-in user, whose RecyclerView shows
  * groups that expand into their notices when tapped. Expanding shifts adapter positions. With the
  * first group open, its two notices sit at 1 and 2 and the second group moves to 3, which is why
- * rows are addressed by position after each click. Reading a notice updates its row, the group's
+ * rows are addressed by position after each click. Tapping an open group again folds its notices
+ * away and moves the groups below back up. Reading a notice updates its row, the group's
  * prompt and the activity result, and is also sent to TestServer, so that record is polled for.
- * Read-all replaces the list's adapter.
+ * Tapping a notice that is already read changes none of these. Read-all replaces the list's
+ * adapter, and the notices it rebinds all read as read.
  */
 package cn.brasatra.app.user;
 
@@ -13,6 +15,7 @@
 import static cn.brasatra.app.Screens.waitFor;
 import static cn.brasatra.app.user.UserScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import cn.brasatra.app.base.webview.BaseWebViewActivity;
 import cn.brasatra.app.content.user.AboutMeManageActivity;
 
-/** Notices (101): groups expand, reading one marks it read, its link opens, read all. */
+/**
+ * Notices (101): groups expand and collapse, reading one marks it read, reading a read one does
+ * nothing, its link opens, read all marks every notice read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -54,12 +60,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the groups are laid out and returns the list. Two children means both groups
+     * are bound and nothing is expanded yet.
+     */
+    private static RecyclerView groups(AboutMeManageActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_notice_list);
+        waitFor("the groups", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void expandReadAndFollowTheLink() {
         AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(101));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_notice_list);
-        // Two children means both groups are laid out and nothing is expanded yet.
-        waitFor("the groups", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = groups(activity);
         assertEquals("系统通知", text(row(list, 0), R.id.text_group_name));
         // The prompt shows while the group holds an unread notice.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_update_prompt).getVisibility());
@@ -96,8 +110,7 @@
     @Test
     public void readingInTheLowerGroupAfterOpeningTheUpperOneMarksThatNotice() {
         AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(101));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_notice_list);
-        waitFor("the groups", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = groups(activity);
 
         // Open the lower group first, putting its notice at 2. Expanding row 0 next pushes that
         // group to 3 and the notice to 4.
@@ -120,11 +133,30 @@
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.img_update_prompt).getVisibility());
     }
 
+    // Tapping an open group again folds its notices away and the group below moves back up.
+    @Test
+    public void tappingAnOpenGroupCollapsesIt() {
+        AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(101));
+        RecyclerView list = groups(activity);
+        CharSequence lower = text(row(list, 1), R.id.text_group_name);
+
+        // Open, the first group's two notices sit at 1 and 2 and the lower group at 3.
+        row(list, 0).performClick();
+        waitFor("the first group open", () -> list.getChildCount() == 4);
+        assertEquals(lower, text(row(list, 3), R.id.text_group_name));
+
+        row(list, 0).performClick();
+        waitFor("the first group closed", () -> list.getChildCount() == 2);
+        assertEquals("系统通知", text(row(list, 0), R.id.text_group_name));
+        assertEquals(lower, text(row(list, 1), R.id.text_group_name));
+        // Folding reads nothing, so the first group still shows its prompt.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_update_prompt).getVisibility());
+    }
+
     @Test
     public void readAllClearsEveryGroupsPrompt() {
         AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(101));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_notice_list);
-        waitFor("the groups", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = groups(activity);
         // Kept so the wait below can tell when read-all has swapped in a new adapter, instead of
         // reading the old rows.
         RecyclerView.Adapter<?> first = list.getAdapter();
@@ -136,5 +168,32 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_update_prompt).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_update_prompt).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Read-all marks the notices themselves too: the first group's unread one now reads as
+        // read beside the other.
+        row(list, 0).performClick();
+        assertEquals("新版本 4.3.0 已经发布。", text(row(list, 1), R.id.text_notice_content));
+        assertEquals("已读", text(row(list, 1), R.id.text_read_status));
+        assertEquals("已读", text(row(list, 2), R.id.text_read_status));
+    }
+
+    // Tapping a notice that is already read sends nothing, leaves the unread one beside it alone
+    // and sets no result.
+    @Test
+    public void tappingAReadNoticeChangesNothing() {
+        AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(101));
+        RecyclerView list = groups(activity);
+
+        row(list, 0).performClick();
+        assertEquals("已读", text(row(list, 2), R.id.text_read_status));
+        row(list, 2).findViewById(R.id.root_view).performClick();
+        idle();
+
+        assertEquals("已读", text(row(list, 2), R.id.text_read_status));
+        assertEquals("未读", text(row(list, 1), R.id.text_read_status));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_update_prompt).getVisibility());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Reads reach the server once pending work runs, so after idle() none may be held.
+        assertEquals(0, TestServer.held("reads", "13800000001").stream().count());
     }
 }
